The number-drawing machine hands out one value per call, and it gives no way to ask how many values are still left, only whether any are. Anyone who needs several distinct values at once, such as a handful of columns or ball numbers, must write a loop and guard it against asking for more than remains. We want the machine itself to draw a requested number of distinct values in one call and to report how many are still available. An impossible request should fail clearly without consuming anything.

Today the machine keeps a series of values in `numbers`, and the leading `availableSize` entries are the ones that can still be drawn. `takeAndRemove()` picks a random index in that range and hands it to `removeAt`, which shifts the later entries left and decrements `availableSize`. From outside, the only view of that state is `notEmpty()`, which answers `availableSize > 0` and nothing more. A caller that wants three distinct values has to call `takeAndRemove()` three times in its own loop. Without knowing the remaining count it cannot check beforehand whether three values are even there. The layout generator's do/while over `notEmpty()` is the current pattern, and it suits draining the machine, not taking a fixed number.

The awkward part is the failure case. If a caller loops past the end, the next draw asks `RandomTool.randomInt(0, availableSize)` with a size of zero. What that returns has to be checked. Either it throws, or it returns an index that `removeAt` then rejects with its `IndexOutOfBoundsException`. Either way, the values drawn before the failure are already gone from the pool, so a half-finished batch leaves the machine in a state the caller did not ask for.

I want two additions. The first is a read-only `remaining()` that returns `availableSize`. The second is an overload `takeAndRemove(int n)` that returns an `int[]` of `n` distinct values in the order they were drawn. The overload checks `n` against the range 0 to `availableSize` before touching anything. An out-of-range request throws `IllegalArgumentException` and leaves the pool intact. That is the key difference from a hand-written loop.

I considered returning a shorter array when fewer values remain, stopping silently at the end of the pool. That hides mistakes, though. A bingo layout that silently gets four columns instead of five is worse than an exception. The constructor already rejects a negative count with `IllegalArgumentException` and the `BadBound` message, so an argument check with its own message constant follows the file's style. I name the constant `BadTakeCount` next to `BadBound`, and it uses format placeholders the way the `removeAt` message already does with `String.format`.

I also thought about a special "draw all" method that returns the remaining values in random order. With `remaining()` in place, `takeAndRemove(remaining())` already does that, so a separate method would only duplicate it. Reimplementing the draw inside the batch method, for example with a partial shuffle that avoids repeated `arraycopy` calls, is tempting too. But the class promises that removals keep the remaining values in order, and `removeAt` is what guarantees that. The batch method simply calls `takeAndRemove()` `n` times, so ordering, randomness and behaviour stay identical to a caller's own loop. The cost is O(n·availableSize), which is negligible for pools of five columns or a few dozen shapes.

Edge cases. `n == 0` is allowed and returns an empty array without calling `RandomTool` at all, which matters because a zero-size `randomInt` call is exactly what I want to avoid. `n == availableSize` drains the pool, leaving `notEmpty()` false and `remaining()` zero. A negative `n` is rejected by the same check rather than reaching `new int[n]` and its `NegativeArraySizeException`. Because the check runs first, a rejected call consumes nothing, and `remaining()` reports the same value before and after.

Nothing existing changes. The no-argument `takeAndRemove()` keeps its signature and body, so the layout generator's calls and the test that collects five single draws behave as today. `reset`, `remove`, `removeAt`, `take` and `notEmpty` are untouched. The new overload differs from the existing method by its parameter list, so there is no ambiguity at existing call sites, which all pass no arguments. The header comment describes the class's operations, so I extend it to mention the batch draw and the remaining count. I also add a line to the class javadoc so the Chinese description stays accurate.

A concrete example. With `new NumberTakeMachine(5)`, today a caller writes three `takeAndRemove()` calls and gets three distinct values from 0..4, and nothing tells it that two remain. With the change, `takeAndRemove(3)` returns something like {3, 0, 4}, and `remaining()` then answers 2. Asking `takeAndRemove(3)` again throws `IllegalArgumentException` with the text "take count 3 must be between 0 and available size 2", and `remaining()` still answers 2 afterwards. With `new NumberTakeMachine(2, 3, 5)` and `remove(7)` called first, `takeAndRemove(2)` returns 2 and 12 in some order.

A test should pin down several things. The batch returns `n` distinct values from the series, and `remaining()` drops by `n`. `takeAndRemove(remaining())` on a fresh machine yields exactly the full set, mirroring the existing `Set.of(0, 1, 2, 3, 4)` assertion. A request above the remaining count throws and leaves `remaining()` unchanged. A negative request throws. A zero request returns an empty array and leaves the pool as it was. After `reset()`, `remaining()` returns to the original count.

The amount of new code is small: one message constant, one accessor, one overloaded method, and the two comment updates.

@@ -2,7 +2,8 @@
  * Draws numbers without replacement from an arithmetic series begin, begin + step, and so on,
  * count values in all. availableSize marks how many leading entries of numbers are still
  * available. Removals shift the later entries left, so the remaining values keep their order.
- * reset restores the full series.
+ * reset restores the full series. Several values can be drawn at once with takeAndRemove(n), and
+ * remaining reports how many values are still available.
  */
 package com.dorralin.gowinner.page.game.core;
 
@@ -10,6 +11,7 @@
 
 /**
  * 从范围内不重复地获取随机数，类似于“摇号机”，被抽中或移除的编号不会再被抽中
+ * 支持一次抽取多个编号，并可查询剩余可抽取的数量
  **/
 public class NumberTakeMachine {
 
@@ -17,6 +19,11 @@
      * Message for a negative count.
      */
     static final String BadBound = "bound must be positive";
+
+    /**
+     * Message for a batch draw asking for a negative count or more values than remain.
+     */
+    static final String BadTakeCount = "take count %s must be between 0 and available size %s";
 
     /**
      * 开始值，默认是0
@@ -103,6 +110,15 @@
     }
 
     /**
+     * 当前还可以取值的数量
+     *
+     * @return 剩余可取值的个数，重置后恢复为全部数量
+     */
+    public int remaining() {
+        return this.availableSize;
+    }
+
+    /**
      * 从节点中随机一个值
      */
     public int take() {
@@ -117,6 +133,25 @@
         // The random index is drawn within the first availableSize entries, so removed values
         // cannot come back until reset.
         return removeAt(RandomTool.randomInt(0, availableSize));
+    }
+
+    /**
+     * 从节点中随机取多个不重复的值，并移除这些值
+     *
+     * @param n 要取出的数量，不能为负数，也不能超过剩余可取值的个数
+     * @return 按抽取顺序排列的值
+     */
+    public int[] takeAndRemove(int n) {
+        // Checked before any draw, so a rejected request leaves the available values untouched.
+        if (n < 0 || n > availableSize) {
+            throw new IllegalArgumentException(String.format(BadTakeCount, n, availableSize));
+        }
+        int[] taken = new int[n];
+        // Each single draw keeps the remaining values in order, exactly as repeated calls would.
+        for (int i = 0; i < n; i++) {
+            taken[i] = takeAndRemove();
+        }
+        return taken;
     }
 
     /**
